Drawing the review section is one long method in which the sequence that starts a layout node is written out in full twice, once for the title row and once for every review column. The two copies have to be kept in step by hand, and a slip in either breaks the card. The title also carries a weight check that can never fail. Please restructure the drawing so that starting a node is described in one place and a single review can be read on its own. What appears on screen, and the order of the composer calls, must stay exactly the same.

The drawing method does several jobs at one level. It prepares a title row, walks the week entries, and then draws a column for each review that is left after filtering. The author label and the review text are the interesting part of that column, but they only appear after a long stretch of composer plumbing, and the same plumbing already stands higher up for the row.

The two stretches do the same thing under different names. Each reads composer.P into a local, takes composer.m(), materialises a modifier through X.a_2.c, calls c0, and then calls either l with the constructor or l0 depending on composer.O. After that come T calls for the policy, the locals and the modifier, with the conditional WearableUtilsKt.updateNode call between the last two. The row uses hash, locals and materializedModifier; the column uses columnHash, columnLocals and materializedColumn. Nothing else separates them.

That matters because the sequence is sensitive to order. The hash and the locals are read before c0, and the node is either built or reused before anything is set on it. If someone corrects one copy and forgets the other, the row and the review columns start behaving differently, and nothing in the code points at the mismatch. The comments explaining the O branch and the hash condition also sit only beside the row, so a reader who starts at the column gets no help.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The row and the column then each need a single call. The policy and the modifier are still created by the caller, because that is where the two really differ: one policy comes from s.e0_2.b with 48 as its last argument, the other from s.s_2.a with 0.

The one typing question is the policy parameter. The row's is an s.f0_2 and the column's is an s.t_2, and both go into the same position of L.d_2.T, which also receives an L.n0_2 and an X.q_2 there. Four different types in one position means that T very probably accepts Object, so I declare the parameter as Object. Two overloads, one per policy type, would bring back the very duplication I am removing.

Evaluation order deserves care, because the policy factories receive the composer too. In the present lines the policy is obtained before composer.P is read. With openNode the policy is an already computed local when the call happens, so the factory still runs first, followed by the reads of P and m(), then the modifier, then c0. The composer sees the same calls in the same order.

I considered having the helper close the node as well, for instance by taking the content as a callback. That would make an unbalanced node harder to write, but it needs a lambda or an object per review on every pass, for a method that currently works with straight calls. I keep the explicit q(true) at the end of each node instead, and add a short comment at the row's closing call, since that one sits directly after a q(false) and is easy to misread.

The second extraction is drawReview, which takes the composer and one JSONObject. It holds everything the loop body does now: the s.b_2.b call with 8 that precedes each column, the column itself, the label, the text and the closing q(true). The loop shrinks to one call per review. I deliberately do not wrap it in a Y group of its own, because the present loop body opens none, and an additional group would change the structure that the composer records.

Concretely, take a review {"text":"Good pace"} with no author. Today optString("author") gives an empty string, the comparison with "bangrak" fails, the label is "Coach" and the text below is "Good pace". In drawReview the same expressions run on the same object, so the output is again "Coach" followed by "Good pace". For a review {"author":"x"} with no text, the label is "Coach" and the text is an empty string, both now and afterwards. Whether blank reviews ought to be hidden is a separate question that I leave alone.

The title's weight is the other piece of noise. The condition !(1.0F > 0.0) is false for a constant, so the IllegalArgumentException and its message are unreachable. Likewise, !(1.0F > Float.MAX_VALUE) is always true, so the conditional expression always produces 1.0F. Passing 1.0F directly to LayoutWeightElement gives it exactly the value it receives today, and the title call becomes readable. If the weight ever becomes variable, a check can return together with that need.

The loop over weekEntries uses a raw Iterator with hasNext and next merely to visit each element once. An enhanced for does the same with less machinery, and makes it match the way the reviews are already walked. The cast to JSONObject stays at the call to PlanDetailsCard, so an element of another type still fails there with a ClassCastException, after the cards before it have been emitted. With that loop gone, I also drop the Iterator import.

For callers nothing moves. The section is constructed in DateFormats2 with positional arguments, beginning with a flag, a scope, a context and a slug, and I leave the constructor and fields as they are. Both new methods are private and static, since neither needs anything from the instance: the composer and the review arrive as parameters and the colours and font come from ThemeTokens.

The description at the top needs one correction. It says that nodes opened with c0 end with q(true), which remains technically true, but the thing a maintainer will look for is openNode. I reword that line so the pairing rule names the method that drawing code actually calls. The explanations of the O branch and the hash condition move into openNode, where they now cover both kinds of node.

A useful test would pin the call sequence rather than the pixels. Composing a card with two reviews lacking "week" should open one row node and two column nodes, and each should be closed by its own q(true). It should run once while inserting and once on a later pass, so that both the l and the l0 branches are exercised. A second case should check the label for an absent author and the empty text for an absent text key. That would catch a misplaced closing call, which is the most likely mistake in this kind of move.

@@ -4,7 +4,7 @@
  * one PlanDetailsCard per weekEntries element, and a column for each review without a "week" key.
  * The reviews and weekEntries states are read on each pass, so changes to them redraw the lists.
  * isLoading both disables the button and feeds its content. Composer calls are paired: each Y
- * group ends with q(false), and each node opened with c0 ends with q(true).
+ * group ends with q(false), and each node opened by openNode ends with q(true).
  */
 package app.coaching;
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,40 +57,13 @@
             X.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(m0m, 1.0F);
             X.h_2 centerVertically = X.b_2.p;
             s.f0_2 rowPolicy = s.e0_2.b(s.j_2.a, centerVertically, composer, 48);
-            int hash = composer.P;
-            L.n0_2 locals = composer.m();
-            X.q_2 materializedModifier = X.a_2.c(composer, rowModifier);
-            w0.k_2.e.getClass();
-            w0.i_2 nodeConstructor = w0.j_2.b;
-            // A new node is built only while the composer is inserting (O true); otherwise l0
-            // reuses the existing node.
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            L.d_2.T(composer, rowPolicy, w0.j_2.f);
-            L.d_2.T(composer, locals, w0.j_2.e);
-            w0.h_2 nodeSetter = w0.j_2.g;
-            // The hash is written again only on insertion or when the remembered value differs
-            // from composer.P.
-            if (composer.O || !s4.j_2.a(composer.N(), hash)) {
-                WearableUtilsKt.updateNode(hash, composer, hash, nodeSetter);
-            }
-            L.d_2.T(composer, materializedModifier, w0.j_2.d);
+            openNode(composer, rowPolicy, rowModifier);
             K0.l_2 fontFamily = ThemeTokens.fontFamily;
             K0.t_2 bold = K0.t_2.m;
             long sp = app.airquality.T4_2.b(15);
             long sessionTitleColor = ThemeTokens.accentColor;
-            // The weight is the constant 1.0, so this check never throws, and the value given to
-            // LayoutWeightElement stays 1.0 because it is below Float.MAX_VALUE.
-            if (!(1.0F > 0.0)) {
-                String message = WearableUtilsKt.buildMessage("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             I.U3_2.b("Review progres",
-                    new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), sessionTitleColor, sp, bold, fontFamily,
+                    new LayoutWeightElement(1.0F, true), sessionTitleColor, sp, bold, fontFamily,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130960);
             composer.Y(1603667908);
             // The action is rebuilt only when scope, context or athleteId changes, or when nothing
@@ -126,6 +98,7 @@
                         T.f.b(2052132547, new ActionButtons2(27, isLoading2), composer), composer, 817889280, 370);
             }
             composer.q(false);
+            // Closes the row node that holds the title and the button.
             composer.q(true);
             composer.Y(-1707295006);
             L.W0_2 reviews2 = this.reviews;
@@ -142,9 +115,8 @@
             composer.Y(-1707287723);
             // Each weekEntries element is cast to JSONObject, so any other element type throws
             // ClassCastException.
-            Iterator iterator = ((List) this.weekEntries.getValue()).iterator();
-            while (iterator.hasNext()) {
-                TrainingScreens.PlanDetailsCard((JSONObject) iterator.next(), composer, 0);
+            for (Object weekEntry : (List) this.weekEntries.getValue()) {
+                TrainingScreens.PlanDetailsCard((JSONObject) weekEntry, composer, 0);
             }
             composer.q(false);
             // Reviews without a "week" key are listed one by one below the header.
@@ -158,46 +130,65 @@
                 }
             }
             for (JSONObject review : (ArrayList<JSONObject>) destination) {
-                // Runs before each review's column, the first one included.
-                s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(m0m, 8));
-                X.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(m0m, 1.0F);
-                s.t_2 columnPolicy = s.s_2.a(s.j_2.c, X.b_2.r, composer, 0);
-                int columnHash = composer.P;
-                L.n0_2 columnLocals = composer.m();
-                X.q_2 materializedColumn = X.a_2.c(composer, columnModifier);
-                w0.k_2.e.getClass();
-                w0.i_2 columnConstructor = w0.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(columnConstructor);
-                } else {
-                    composer.l0();
-                }
-                L.d_2.T(composer, columnPolicy, w0.j_2.f);
-                L.d_2.T(composer, columnLocals, w0.j_2.e);
-                w0.h_2 nodeSetter2 = w0.j_2.g;
-                if (composer.O || !s4.j_2.a(composer.N(), columnHash)) {
-                    WearableUtilsKt.updateNode(columnHash, composer, columnHash, nodeSetter2);
-                }
-                L.d_2.T(composer, materializedColumn, w0.j_2.d);
-                // The label is "Bang Rak" only when s4.j_2.a matches author to "bangrak"; a
-                // missing author gives "" from optString and shows "Coach".
-                String str2 = s4.j_2.a(review.optString("author"), "bangrak") ? "Bang Rak" : "Coach";
-                long authorColor = ThemeTokens.primaryColor;
-                long sp2 = app.airquality.T4_2.a(11.5);
-                K0.t_2 bold3 = K0.t_2.m;
-                K0.l_2 reviewFont = ThemeTokens.fontFamily;
-                I.U3_2.b(str2, null, authorColor, sp2, bold3, reviewFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
-                // If the text key is missing, optString returns "", so the review is drawn blank
-                // instead of failing.
-                String text = review.optString("text");
-                s4.j_2.d(text, "optString(...)");
-                I.U3_2.b(text, null, ThemeTokens.accentColor, app.airquality.T4_2.a(13.5), null, reviewFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                        130994);
-                // Closes the column node opened for this review.
-                composer.q(true);
+                drawReview(composer, review);
             }
         }
         return f4.m_2.a;
     }
+
+    /**
+     * Draws one review: a column with the author label above the review text. It opens no Y group
+     * of its own.
+     */
+    private static void drawReview(L.p_2 composer, JSONObject review) {
+        X.n_2 m0m = X.n_2.a;
+        // Runs before each review's column, the first one included.
+        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(m0m, 8));
+        X.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(m0m, 1.0F);
+        s.t_2 columnPolicy = s.s_2.a(s.j_2.c, X.b_2.r, composer, 0);
+        openNode(composer, columnPolicy, columnModifier);
+        // The label is "Bang Rak" only when s4.j_2.a matches author to "bangrak"; a missing
+        // author gives "" from optString and shows "Coach".
+        String label = s4.j_2.a(review.optString("author"), "bangrak") ? "Bang Rak" : "Coach";
+        long labelSize = app.airquality.T4_2.a(11.5);
+        K0.l_2 reviewFont = ThemeTokens.fontFamily;
+        I.U3_2.b(label, null, ThemeTokens.primaryColor, labelSize, K0.t_2.m, reviewFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
+        // If the text key is missing, optString returns "", so the review is drawn blank
+        // instead of failing.
+        String text = review.optString("text");
+        s4.j_2.d(text, "optString(...)");
+        I.U3_2.b(text, null, ThemeTokens.accentColor, app.airquality.T4_2.a(13.5), null, reviewFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                130994);
+        // Closes the column node opened for this review.
+        composer.q(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the
+     * node's content next and then closes it with q(true).
+     */
+    private static void openNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int hash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.q_2 materializedModifier = X.a_2.c(composer, modifier);
+        w0.k_2.e.getClass();
+        w0.i_2 nodeConstructor = w0.j_2.b;
+        // A new node is built only while the composer is inserting (O true); otherwise l0
+        // reuses the existing node.
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        L.d_2.T(composer, measurePolicy, w0.j_2.f);
+        L.d_2.T(composer, locals, w0.j_2.e);
+        w0.h_2 nodeSetter = w0.j_2.g;
+        // The hash is written again only on insertion or when the remembered value differs
+        // from composer.P.
+        if (composer.O || !s4.j_2.a(composer.N(), hash)) {
+            WearableUtilsKt.updateNode(hash, composer, hash, nodeSetter);
+        }
+        L.d_2.T(composer, materializedModifier, w0.j_2.d);
+    }
 }
